Paging in the topic picker breaks as soon as the load-more event fires more than once. A second event that arrives while a page is still loading asks for the same page again. Its items then show up twice and the page after it is skipped. Once the server runs out of topics, every further scroll to the bottom keeps requesting the same empty page. Only one page request should be outstanding at a time, and requests should stop after the last page. A topic that is already listed should not be listed again.

The screen loads topics one page at a time. loadList reads the current value of page, sends it as "p" together with "c" set to "15", and leaves everything else to the response callback. In onNext, a status other than 1 is dropped, and an empty page returns early. Otherwise page 0 clears topicList, the new items are appended, page is incremented and the adapter is told to redraw. The load-more listener in setListener simply calls loadList again, so every load-more event becomes a request.

The weakness is that nothing records whether a request is already running. page advances only when the response arrives, so the request parameters are fixed at call time from a value that may be about to change. The list view's load-more callback probably fires whenever the user reaches the bottom. Nothing in this class stops it from firing again before the first response returns. When that happens, both requests carry the same "p". Take a first page of 15 items, which sets page to 1. If load-more fires twice before the answer comes back, both requests send p=1. Each response goes through the non-zero branch, appends the same 15 topics and increments page, so the list shows those topics twice and page ends at 3. Page 2 is never requested.

The end of the data is handled badly as well. An empty page returns before page++, and the comment there says so: a later load-more asks for the same page again. Suppose page 1 comes back with 7 topics. page becomes 2, and the next scroll sends p=2 and gets an empty list. Every scroll after that sends p=2 again and gets the same empty list. Nothing ever tells the screen that the list is complete.

A third, smaller problem follows from offset paging. If someone posts a topic between two requests, everything shifts down by one. The first item of the next page is then the last item of the page already shown. Because the confirm handler returns the first topic whose topic_id matches the adapter's check id, a duplicate does no harm there. It still shows up as a repeated row, though.

I want three pieces of state and behaviour. A loading flag is set when a request goes out and cleared whenever the request finishes, whether by onNext, onCompleted or onError. loadList returns straight away while the flag is set. A reachedEnd flag is set once a page comes back empty or with fewer items than were asked for, and loadList also returns immediately once it is set. Appending skips any topic whose topic_id is already in topicList.

To compare a page's length with what was asked for, the page size needs a single source. I add a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE) as "c". The parameter the server receives stays the text "15", so the request format does not change.

The flag is cleared in all three callbacks because I cannot be sure which of them the subscriber base class delivers in every case. onNext always runs on a normal response, and clearing it there first means a later onCompleted does no harm. onError must clear it too. Otherwise a single network failure would block paging for the rest of the screen's life. Since page only advances on success, the next load-more after a failure retries the same page. That is the retry behaviour I want. A response with a status other than 1 also clears the flag without touching reachedEnd, so it stays retryable as before.

I considered ending paging only on an empty page, as the current code nearly does. That costs one extra round trip per list and still needs the flag to stop repeats. A short page is a reliable sign that the server has nothing more, since it was asked for PAGE_SIZE and returned less. Treating both cases as the end avoids that last wasted request. A first page that comes back empty also sets reachedEnd. The list stays empty, and the confirm button still just closes, as the existing empty-list branch does.

For deduplication I compare topic_id values, the same field the confirm handler uses to find the checked topic. I write the comparison the same way, with ==, which keeps it consistent with how identity is already judged in this class. The check runs against topicList as it grows, so a repeat within the same page is also dropped. A linear scan is fine for a list that grows fifteen items at a time. Page 0 still clears the list before appending, so the first load still starts from an empty list. page still advances by one on every non-empty success, even if every item turned out to be a duplicate. Otherwise a page made only of shifted duplicates would be requested forever.

With the new code, the double-fire example goes like this. The first load-more sets loading and sends p=1. The second finds loading set and returns without a request. The response appends its 15 topics, or fewer if some were already present, and page becomes 2. The next load-more then sends p=2. In the end-of-data example, page 1 returns 7 items, which is less than PAGE_SIZE, so reachedEnd is set and page becomes 2. Later scrolls send nothing.

Several comments become wrong and need mending. The one on the empty-page branch no longer describes a repeated request. The class header says the load-more callback calls loadList for the next page, which should now mention the single outstanding request and the stop after a short page. The comment at the top of loadList about "c" being fixed at "15" should point to the constant. The field comment on page still holds, because page still advances only after a successful, non-empty response.

The callers are unaffected. SendArticleActivity starts this screen for a result, and the result is built exactly as before: RESULT_OK with the matched topic under "topic.info", or an empty intent when nothing matches. The test starts the activity with an intent and keeps working, since no public or package-visible name changes.

A test should pin down a few things. Two load-more events with no response in between produce exactly one request. A 15-item page followed by a 7-item page leaves page at 2, and a further load-more sends nothing. A failed request leaves page unchanged, and the next load-more sends the same "p" again. A second page whose first item repeats the last topic_id of the first page adds only the new items. The value of "c" in every request remains "15".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum topics fetched from the server and returns the checked one to the
  * caller. loadList requests the page held in page and appends the results to topicList, which the
- * adapter reads. The list view's load-more callback calls loadList again for the next page. On
+ * adapter reads. The list view's load-more callback calls loadList again for the next page; only
+ * one request is outstanding at a time, and no further page is requested once one comes back
+ * empty or shorter than PAGE_SIZE. Topics already in topicList are not appended again. On
  * confirm, the topic whose id matches the adapter's check id is returned in the result under
  * "topic.info".
  */
@@ -55,11 +57,24 @@
     @Bind(R.id.rv_article_select_music)
     MyRecyclerView rvArticleSelectMusic;
 
+    /**
+     * Number of topics asked for per page, sent as param "c".
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ArticleSelectTopicsAdapter adapter;
     /**
      * Index of the next page to request. It advances only after a successful, non-empty response.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight, so load-more events arriving meanwhile are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned an empty or short page; no further page is requested.
+     */
+    private boolean reachedEnd = false;
     /**
      * The adapter reads this same list after each notifyDataSetChanged.
      */
@@ -101,51 +116,90 @@
     }
 
     private void loadList() {
+        // Only one request runs at a time, and nothing is asked for once the last page is in.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         // The request goes to "forum/topic" on the release server with header "ver" set to "1".
-        // Param "p" carries the current page, and "c" is fixed at "15".
+        // Param "p" carries the current page, and "c" is fixed at PAGE_SIZE.
         String url = CoSleepConfig.getReleaseServer(ArticleSelectTopicsActivity.this) + "forum/topic";
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         header.put("ver", "1");
         params.put("p", String.valueOf(page));
-        params.put("c", "15");
+        params.put("c", String.valueOf(PAGE_SIZE));
         HttpUtils.getByMap(this, url, params, header, new JsonResultSubscriber(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request leaves page unchanged, so the next load-more retries it.
+                loading = false;
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
+                loading = false;
                 // A response whose status is not 1 is dropped and leaves the list and page
-                // unchanged.
+                // unchanged, so a later load-more asks for the same page again.
                 if (jsonResult.getStatus() != 1)
                     return;
                 List<TopicModel> data;
                 // Converts whatever getData holds into TopicModel objects by a round trip through
                 // JSON text.
                 data = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), TopicModel.class);
-                // An empty page stops here without advancing page, so a later load-more asks for
-                // the same page again.
+                // An empty page means the list is complete: page is not advanced and no further
+                // page is requested.
                 if (ListUtils.isEmpty(data)) {
+                    reachedEnd = true;
                     return;
                 }
+                // A page shorter than requested is the last one.
+                if (data.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 // Example: the response for page 0 replaces any existing items and sets page to 1.
-                // The next load-more sends p=1, and its items are appended.
+                // The next load-more sends p=1, and its new items are appended.
                 if (page == 0) {
                     topicList.clear();
                 }
-                topicList.addAll(data);
+                appendNewTopics(data);
                 page++;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the topics of a page that are not already in topicList, keeping the server's order.
+     * A topic posted between two requests shifts the later pages, so the first items of the next
+     * page can repeat ones already shown.
+     */
+    private void appendNewTopics(List<TopicModel> data) {
+        for (TopicModel topicModel : data) {
+            if (!isLoaded(topicModel)) {
+                topicList.add(topicModel);
+            }
+        }
+    }
+
+    /**
+     * Whether a topic with the same topic_id is already in topicList.
+     */
+    private boolean isLoaded(TopicModel topic) {
+        for (TopicModel loaded : topicList) {
+            if (loaded.getTopic_id() == topic.getTopic_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
